The item detail page keeps doing work nobody sees. The image banner's autoplay timer starts as soon as the detail arrives, even if the user has already left the page. It also starts when there are zero or one images, so there is nothing to flip to. Each time a detail is drawn, the page-binding callback is installed on the banner again, and the detail HTML is built through throwaway string concatenations. The banner should only cycle while the page is in front and has at least two images. What the page displays must stay exactly the same.

The banner is the only part of this screen that keeps running after the first draw. Autoplay flips a page on a timer, and each flip probably binds a page through the loader callback. That callback casts the model to BannerImageInfo and starts a Glide request into the page's ImageView. So every tick costs a layout pass, an image request and the work of the timer itself. This is the path I want to trim. The one-off work that builds the detail deserves a light cleanup beside it.

Right now onResume calls banner.startAutoPlay() whenever banner is non-null, and onPause calls stopAutoPlay(). On a cold start the data is not there yet, so onResume runs before any banner data exists and starts autoplay on an empty banner. Later, when the response comes in, setupBanner calls startAutoPlay() again with no condition at all. That is the bigger problem. loadGoodsDetail is asynchronous. If the user presses home or opens another screen while the "获取商品详情..." loading view is up, onPause has already stopped autoplay. When onNext arrives, showDetail goes to setupBanner, and autoplay is switched on again for a page that is not in front. It keeps flipping in the background until the next onPause/onResume pair, which may never come if the page is only destroyed.

The second waste is the image count. A detail with one banner URL, or none, still gets startAutoPlay(). The library probably does little visible with a single page, but the timer is scheduled anyway and keeps firing. If there are not at least two images there is nothing to cycle, so the timer should not run.

I will handle both with two pieces of state on the activity. A private boolean pageVisible is set in onResume and cleared in onPause. A private int bannerImageCount is recorded when setupBanner hands its list to the banner. One small private helper makes the decision. If banner is null it returns, which keeps the existing guard for calls before initView. If the page is visible and there are more than one image, it calls startAutoPlay(). Otherwise it calls stopAutoPlay(). onResume and setupBanner both call this helper instead of starting autoplay directly. onPause keeps its null check and stopAutoPlay() call, and it clears the flag before stopping. Calling stopAutoPlay() on the else branch is cheap. It also makes sure no timer survives a data swap that leaves fewer than two images.

Two examples. Suppose the response carries three banner URLs and arrives while the activity is paused. Today setupBanner calls startAutoPlay() and the banner cycles off screen. With the helper, pageVisible is false, so stopAutoPlay() runs. The next onResume sees a count of 3 and starts cycling then. Now suppose the user stays on the page and the response carries a single URL. Today autoplay starts twice, once in onResume with an empty banner and once in setupBanner. With the helper, onResume sees a count of 0 and stops, and setupBanner sees a count of 1 and stops again, so no timer is ever scheduled. With two or more URLs and the page in front, the result is what it is today: autoplay starts right after setBannerData.

I also considered simply wrapping the startAutoPlay() in setupBanner with a check like isResumed-style lifecycle queries. That covers only half the problem: onResume would still start the timer on an empty or single-image banner. It also spreads the rule over two places that could drift apart. One helper that both entry points call keeps the rule in a single spot.

The loader registration is the next piece. setupBanner calls banner.loadImage with a new lambda every time a detail is drawn. The lambda captures nothing from the detail. It only reads the model it is given, so nothing about it depends on the request. I will move it into its own private method and call that once at the end of initView, where banner has just been looked up. The comment about the cast to BannerImageInfo and Glide loading into the ImageView moves with it, since it is still true. loadImage probably just stores the callback for later binds. Installing it before any data exists should therefore be fine, and setBannerData still triggers the binding as before. This still has to be checked against the banner library's order of calls, but nothing in setupBanner depended on the loader being set right before the data.

setupBanner itself becomes a pure data swap. It reads getBanner() once instead of three times, and presizes the ArrayList to the URL count. It keeps the rule that a null or empty list still passes an empty list to setBannerData. Then it records bannerImageCount and asks the helper whether to play. The comment saying autoplay "starts as soon as data is set, in addition to the start in onResume" becomes false. I will replace it with one that states the visibility and two-image condition.

buildDetailHtml runs once per response, so it is not on the timer path. But it is the other piece of per-detail rendering work, and it is wasteful in a silly way. It uses the synchronized StringBuffer, and inside each append it builds a temporary String through + concatenation. That is a hidden StringBuilder per image, thrown away right after. I will switch to a StringBuilder presized from the list size and chain the three appends directly. The output must stay byte for byte the same, because the WebView gets it through loadData.

For buildDetailHtml, the list ["a", "b"] gives "<html><body><img src='a' width='100%'/><img src='b' width='100%'/></body></html>" both before and after. A null list still gives "<html><body></body></html>". A null entry still goes through String.valueOf and becomes "null". A URL like a'b is still escaped by TextUtils.htmlEncode to a&#39;b. So the existing comment on that method stays accurate and I leave it alone.

Nothing public changes. The fields used by the shop test keep their names and meaning: tvGoodsName, tvGoodsPrice, tvSalesVolume, tvPostCost, tvConfirm and goodsDetailBean. The test opens the detail for item 201 and checks the texts that showDetail writes, and that path is untouched apart from setupBanner. The confirm flow still waits for goodsDetailBean to be set in onNext, which I do not touch. The launching fragment only passes the GoodsBean extra, and initData is unchanged.

A test should pin down the new autoplay rule. It should deliver a detail with one banner URL and assert that autoplay is not running. It should deliver one with several URLs while the page is resumed and assert that it is running. It should pause the activity before the response arrives and assert that autoplay stays off until onResume. A plain unit test of buildDetailHtml should compare the output for a null list, for a list with a null entry and for a URL containing a quote against the strings above, so the builder swap cannot change what the WebView loads.

The remaining edge cases are the order of lifecycle callbacks and the fields' defaults. pageVisible starts false and bannerImageCount starts at 0. So any call to the helper before the first onResume, or before data arrives, ends in stopAutoPlay(), which is harmless. banner is assigned in initView, which probably runs in onCreate before onResume. The null check in the helper stays anyway, matching the guard the old onResume had.

@@ -76,15 +76,20 @@
     public GoodsBean goodsBean;
     //请求得到的商品详情
     public GoodsDetailBean goodsDetailBean;
-
-
-    /**
-     * Autoplay stops while the page is hidden and restarts in onResume. The null check covers
-     * calls made before the banner is assigned.
+    //页面是否处于前台，只有前台时banner才自动轮播
+    private boolean pageVisible;
+    //当前交给banner的图片数量，少于两张时不轮播
+    private int bannerImageCount;
+
+
+    /**
+     * Autoplay stops while the page is hidden and restarts in onResume, but only once the banner
+     * holds more than one image. The null check covers calls made before the banner is assigned.
      */
     @Override
     public void onPause() {
         super.onPause();
+        pageVisible = false;
         if (banner != null) {
             banner.stopAutoPlay();
         }
@@ -94,9 +99,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (banner != null) {
-            banner.startAutoPlay();
-        }
+        pageVisible = true;
+        startBannerAutoPlayIfNeeded();
     }
 
 
@@ -120,6 +124,9 @@
         tvConfirm = findViewById(R.id.tv_confirm);
         llKefu = findViewById(R.id.ll_kefu);
         llShare = findViewById(R.id.ll_share);
+        // The page loader does not depend on the detail, so it is installed once here instead of
+        // on every response.
+        installBannerLoader();
 
     }
 
@@ -283,17 +290,19 @@
         // A null list gives the empty page "<html><body></body></html>". Each URL is HTML-escaped
         // before it goes into a single-quoted src, so a quote cannot end the attribute. For
         // example, a'b becomes a&#39;b. A null entry becomes the text "null".
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("<html><body>");
+        int count = datas == null ? 0 : datas.size();
+        StringBuilder html = new StringBuilder(32 + count * 128);
+        html.append("<html><body>");
         if (datas != null) {
             for (String imgUrl : datas) {
-
-                stringBuffer.append("<img src='" + TextUtils.htmlEncode(String.valueOf(imgUrl)) + "' width='100%'/>");
-            }
-        }
-
-        stringBuffer.append("</body></html>");
-        return stringBuffer.toString();
+                html.append("<img src='")
+                        .append(TextUtils.htmlEncode(String.valueOf(imgUrl)))
+                        .append("' width='100%'/>");
+            }
+        }
+
+        html.append("</body></html>");
+        return html.toString();
     }
 
 
@@ -303,6 +312,28 @@
      * @param goodsDetailBean
      */
     private void setupBanner(GoodsDetailBean goodsDetailBean) {
+        // The loader is installed once in initView, so this only swaps the data.
+        List<String> urls = goodsDetailBean.getBanner();
+        int count = urls == null ? 0 : urls.size();
+        List<BannerImageInfo> bannerImages = new ArrayList<>(count);
+
+        // A null or empty banner list still passes an empty list to the banner.
+        if (count > 0) {
+            for (String url : urls) {
+                bannerImages.add(new BannerImageInfo(url));
+            }
+        }
+        bannerImageCount = bannerImages.size();
+        banner.setBannerData(bannerImages);
+        // Autoplay starts here only while the page is in front and has more than one image;
+        // otherwise it waits for onResume or stays off.
+        startBannerAutoPlayIfNeeded();
+    }
+
+    /**
+     * 为banner注册页面加载回调，只需调用一次
+     */
+    private void installBannerLoader() {
         // The loader casts each model to BannerImageInfo, so only lists of that type may be given
         // to setBannerData. Glide loads the URL into the page's ImageView.
         banner.loadImage((banner1, model, view, position) -> {
@@ -311,18 +342,20 @@
                     .load(url)
                     .into((ImageView) view);
         });
-
-        List<BannerImageInfo> bannerImages = new ArrayList<>();
-
-        // A null or empty banner list still passes an empty list to the banner.
-        if (goodsDetailBean.getBanner() != null && goodsDetailBean.getBanner().size() > 0) {
-            for (String url : goodsDetailBean.getBanner()) {
-                bannerImages.add(new BannerImageInfo(url));
-            }
-        }
-        banner.setBannerData(bannerImages);
-        // Autoplay starts as soon as data is set, in addition to the start in onResume.
-        banner.startAutoPlay();
+    }
+
+    /**
+     * 仅在页面可见且图片多于一张时轮播，否则停止轮播
+     */
+    private void startBannerAutoPlayIfNeeded() {
+        if (banner == null) {
+            return;
+        }
+        if (pageVisible && bannerImageCount > 1) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     //显示客服对话框
